The cure on the plain right-click of the quantum first aid life support strips every potion effect, not just the harmful ones. It removes the bad ones at once. Then a follow-up pass removes one effect per tick, good or bad, until nothing is left. That pass takes the player's own Strength, Speed or Night Vision. It even takes the Resistance and Fire Resistance that this item grants.

The cure also charges energy when the player has only good effects. When the charge is too low, the click does nothing and says nothing.

Make the cure deal with harmful effects only:
- Harmful effects outside the fixed list, such as Hunger, should still be cleared.
- Beneficial effects should be left alone.
- A click with nothing harmful to cure should cost nothing and say so.
- A click without enough charge should tell the player.
- The tooltip should show while a cure is still in progress.

Today the plain right-click (no Alt, no ModeSwitch, no Boost) takes the cure branch whenever `ActivePotion(playerIn)` is true. That method only asks whether the iterator over `func_70651_bq()` has any element, so it is true for any active effect at all. If 100 EU (`ENERGY_USE[0]`) can be used, the branch does the following: extinguishes the player, calls `cureBadPotionEffect`, sets the `curePotion` flag to true, draws the energy, spawns particles and says "Remove effects". If the charge is short, the inner `if` simply falls through and the click returns SUCCESS with no message.

The `curePotion` flag drives the second stage in the tick handler. While it is set, `curePotionEffect` pulls the first effect from the active-effects iterator and removes it. It does this whatever the effect is, and the comment there admits "That may be a good effect." The flag is only cleared once `ActivePotion` reports nothing left.

In practice the first stage clears the ten listed bad effects. The second stage then eats every remaining effect one per tick, good effects included. Because the flag is set unconditionally, this happens even when the first stage already removed everything harmful. So a cure is really a milk bucket that takes a few ticks. It removes potions the player paid for. It also strips the Resistance level IV and Fire Resistance this very item hands out, which the item then re-grants later in the same tick.

There is a second cost problem. A player with only Speed active passes the `ActivePotion` test, pays 100 EU, and loses the Speed. The comment on `ActivePotion` says as much.

I want the two stages to keep their shape but both to aim at harmful effects. The fixed list in `cureBadPotionEffect` stays the immediate part. It covers poison, bad luck, wither, slowness, weakness, mining fatigue, blindness, nausea, glowing and levitation. That list is explicit for a reason: glowing, for one, is not something the game itself marks as bad, so I will not replace the list with a generic test.

The one-per-tick stage then gets a real job. It mops up effects that the game flags as bad but the list does not name, such as Hunger or harmful effects added by other mods. For that I use `Potion.func_76398_f()`, which is the game's own bad-effect flag on `Potion`, a class the file already imports. An effect counts as harmful if that flag is set or if it is on the fixed list.

To avoid writing the list twice, I move the ten `MobEffects` entries into a private static helper that returns them as an array. I make it a method rather than a static final field so that nothing touches `MobEffects` while the item class is being loaded by the item registry. The rewritten `cureBadPotionEffect` loops over that array with the same "only if present" test, so its behaviour is unchanged.

A static `isHarmful(Potion)` combines the flag and the list. A static `findHarmfulEffect` walks the active effects and returns the first harmful `Potion`, or null. A static `hasHarmfulEffect` is simply that result compared against null.

`curePotionEffect` keeps its public name and `void` signature, since other code may call it. It now removes the first harmful effect found instead of the first effect of any kind. The search finishes before `removePotion` is called, so the collection is never changed while it is being iterated.

`ActivePotion` I leave as it is, because its name is public and its meaning is plain. Only its comment changes, since it will no longer decide whether a cure is paid for.

In the right-click branch the cure is now gated on `hasHarmfulEffect(playerIn)`. After `cureBadPotionEffect` runs, the `curePotion` flag is set to whether anything harmful is still present, instead of to true. That means the tick stage only starts when there is something left for it. Setting it to false on a cure that leaves nothing behind also cancels any earlier pending cure, which is harmless because nothing harmful remains.

When the charge is short, the player now gets "Not enough energy to remove effects" instead of silence. When no harmful effect is present but some effect is, the message is "No harmful effects" and nothing is charged. The old "No potion effects" text is kept for the case with no effects at all. The branch still returns SUCCESS in every case on the server, and the Alt branch is untouched.

In the tick handler the cure block currently casts `entityIn` to `EntityLivingBase` without checking. Since I am rewriting that block anyway, I take an `instanceof` branch. For a living holder it calls `curePotionEffect` and clears the flag when `hasHarmfulEffect` turns false. For any other holder there are no effects to cure, so the flag is just cleared.

The block still runs before the auto first aid and force field sections. That order no longer matters for the item's own effects, because Resistance and Fire Resistance are not harmful and are never picked. The force field can now stay on during a cure without its effect being removed and re-added each tick.

The tooltip already reads `AutoSupplement` and `Hardening` from the stack. I add a read of `curePotion` and, while it is true, one extra line "Cure in progress" after the force field line. A player holding Ctrl or not sees it either way, and can tell that the one-per-tick stage is still running. The stack's tag reaches the client through the normal item sync, so the line should follow the server state.

Take a player with Strength and Poison who right-clicks with a full item. Today Poison goes at once, 100 EU is drawn and the flag is set. On the next tick Strength is the first effect left and is removed, then the flag clears. With the new code Poison goes at once and 100 EU is drawn. `hasHarmfulEffect` is then false, so the flag is written as false and Strength stays.

Now take a player with only Hunger. Today Hunger is not in the list, so the flag is set and the next tick removes it. With the new code the same happens: Hunger carries the game's bad flag, `hasHarmfulEffect` is true before and after the list pass, and the tick stage removes it. A player with only Speed today pays 100 EU and loses Speed. With the new code they pay nothing and read "No harmful effects".

A test should pin down several cases. Beneficial effects, and the Resistance and Fire Resistance granted by the item, survive a cure. Listed bad effects vanish on the click. Unlisted flagged ones vanish one per tick, and the flag clears when the last one is gone. No energy is drawn when only good effects are active. A non-living holder clears a stray `curePotion` flag without throwing.

@@ -76,6 +76,7 @@
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> list, ITooltipFlag flag) {
         boolean AutoFirstAidEnabled = ItemStackHelper.getOrCreateCompound(stack).func_74767_n("AutoSupplement");
         boolean ForceFieldEnable  =ItemStackHelper.getOrCreateCompound(stack).func_74767_n("Hardening");
+        boolean CurePending = ItemStackHelper.getOrCreateCompound(stack).func_74767_n("curePotion");
 		// Used for displaying key bindings
 
         // If the player is holding the Ctrl key
@@ -95,6 +96,10 @@
         
         list.add( "Auto first aid : "+(AutoFirstAidEnabled ? "Enabled" : "Disable"));
         list.add( "Force field : "+(ForceFieldEnable ? "Enabled" : "Disable"));
+        // Shown while harmful effects are still being removed one per tick after a cure
+        if (CurePending) {
+            list.add("Cure in progress");
+        }
         // Adds a line indicating the damage is invalid
         list.add(TextFormatting.LIGHT_PURPLE + "Damage Invalid");
         // Adds an empty line
@@ -113,12 +118,19 @@
         boolean IsRemovePotion =  ItemStackHelper.getOrCreateCompound(stack).func_74767_n("curePotion") ;
 
 
-        // While the curePotion flag is set, one effect is removed per server tick. Several effects
-        // are therefore cleared over that many ticks, not all at once.
-        if(!worldIn.field_72995_K && IsRemovePotion){ //If true, remove the entity's potion effects
-            curePotionEffect((EntityLivingBase)entityIn);
-            //When the potion effects are gone, clear the cure potion key
-            if(!ActivePotion((EntityLivingBase)entityIn)){
+        // While the curePotion flag is set, one harmful effect is removed per server tick. Several
+        // harmful effects are therefore cleared over that many ticks, not all at once. Beneficial
+        // effects, including the ones this item grants, are left in place.
+        if(!worldIn.field_72995_K && IsRemovePotion){ //If true, remove the entity's harmful potion effects
+            if(entityIn instanceof EntityLivingBase){
+                EntityLivingBase living = (EntityLivingBase) entityIn;
+                curePotionEffect(living);
+                //When the harmful potion effects are gone, clear the cure potion key
+                if(!hasHarmfulEffect(living)){
+                    stack.func_77978_p().func_74757_a("curePotion",false);
+                }
+            }else{
+                // Only living entities carry potion effects, so there is nothing left to cure.
                 stack.func_77978_p().func_74757_a("curePotion",false);
             }
         }
@@ -238,18 +250,26 @@
             }
 
             // If neither "Alt", "ModeSwitch", nor "Boost" key is pressed, perform a default action.
-            else if (ActivePotion(playerIn)) { //Detect if the player has any potion effects
-
-                // If there is enough energy, remove the effects and send a message.
+            else if (hasHarmfulEffect(playerIn)) { //Detect if the player has any harmful potion effects
+
+                // If there is enough energy, remove the harmful effects and send a message.
                 if (ElectricItem.manager.canUse(stack, ENERGY_USE[0])) {
                     playerIn.func_70066_B(); // extinguish
                     cureBadPotionEffect(playerIn);
-                    stack.func_77978_p().func_74757_a("curePotion", true);
+                    // Harmful effects outside the fixed list are removed one per tick afterwards.
+                    // The flag is only raised when such an effect is still present.
+                    stack.func_77978_p().func_74757_a("curePotion", hasHarmfulEffect(playerIn));
                     ElectricItem.manager.use(stack, ENERGY_USE[0], playerIn);
                     ParticleHelper.spawnParticles(playerIn, EnumParticleTypes.VILLAGER_HAPPY, 1.0, 60, 0.05);
                     IC2Access.messagePlayer(playerIn, TextFormatting.AQUA, prefix + "Remove effects");
-                }
-
+                } else {
+                    // Not enough charge: nothing is removed and no energy is drawn.
+                    IC2Access.messagePlayer(playerIn, TextFormatting.AQUA, prefix + "Not enough energy to remove effects");
+                }
+
+            } else if (ActivePotion(playerIn)) {
+                // Only beneficial effects are active. They are kept and nothing is charged.
+                IC2Access.messagePlayer(playerIn, TextFormatting.AQUA, prefix + "No harmful effects");
             } else {
                 // If there are no effects, it will send a message indicating that there are none.
                 IC2Access.messagePlayer(playerIn, TextFormatting.AQUA, prefix + "No potion effects");
@@ -307,15 +327,15 @@
 
 
     /**
-     * Removes the first active potion effect of the entity, if any.
+     * Removes the first active harmful potion effect of the entity, if any.
      * @param entity EntityLivingBase Entity
      */
     public void curePotionEffect(EntityLivingBase entity){
-        // Only the first effect in the iteration order is removed per call. That may be a good
-        // effect.
-        Iterator it = entity.func_70651_bq().iterator(); //Iterator
-        if(it.hasNext()){
-            Potion potion = ((PotionEffect) it.next()).func_188419_a();
+        // Only the first harmful effect in the iteration order is removed per call. Beneficial
+        // effects are skipped. The search ends before the removal, so the collection is not
+        // changed while it is being iterated.
+        Potion potion = findHarmfulEffect(entity);
+        if(potion != null){
             removePotion(entity, potion);
         }
     }
@@ -326,16 +346,72 @@
     public void cureBadPotionEffect(EntityLivingBase entity){
         // Each effect is removed only if present, and the listed ones are checked independently.
         // Effects not on this list are left in place here.
-        if(entity.func_70660_b(MobEffects.field_76436_u)!=null)  removePotion(entity,MobEffects.field_76436_u);   // poison
-        if(entity.func_70660_b(MobEffects.field_189112_A)!=null)  removePotion(entity,MobEffects.field_189112_A);  // bad luck
-        if(entity.func_70660_b(MobEffects.field_82731_v)!=null)  removePotion(entity,MobEffects.field_82731_v);    // wither
-        if(entity.func_70660_b(MobEffects.field_76421_d)!=null)  removePotion(entity,MobEffects.field_76421_d);  // slowness
-        if(entity.func_70660_b(MobEffects.field_76437_t)!=null)  removePotion(entity,MobEffects.field_76437_t);  // weakness
-        if(entity.func_70660_b(MobEffects.field_76419_f)!=null)  removePotion(entity,MobEffects.field_76419_f);  // mining fatigue
-        if(entity.func_70660_b(MobEffects.field_76440_q)!=null)  removePotion(entity,MobEffects.field_76440_q);  // blindness
-        if(entity.func_70660_b(MobEffects.field_76431_k)!=null)  removePotion(entity,MobEffects.field_76431_k);  // nausea
-        if(entity.func_70660_b(MobEffects.field_188423_x)!=null)  removePotion(entity,MobEffects.field_188423_x);  // glowing
-        if(entity.func_70660_b(MobEffects.field_188424_y)!=null)  removePotion(entity,MobEffects.field_188424_y);  // levitation
+        for(Potion potion : getListedBadEffects()){
+            if(entity.func_70660_b(potion)!=null)  removePotion(entity,potion);
+        }
+    }
+
+    /**
+     * The bad effects removed at once by a cure.
+     * @return a new array of the listed bad effects
+     */
+    private static Potion[] getListedBadEffects(){
+        return new Potion[]{
+                MobEffects.field_76436_u,   // poison
+                MobEffects.field_189112_A,  // bad luck
+                MobEffects.field_82731_v,   // wither
+                MobEffects.field_76421_d,   // slowness
+                MobEffects.field_76437_t,   // weakness
+                MobEffects.field_76419_f,   // mining fatigue
+                MobEffects.field_76440_q,   // blindness
+                MobEffects.field_76431_k,   // nausea
+                MobEffects.field_188423_x,  // glowing
+                MobEffects.field_188424_y   // levitation
+        };
+    }
+
+    /**
+     * An effect is harmful if the game flags it as bad or if it is on the listed bad effects.
+     * @param potion Potion type
+     * @return Is the potion harmful?
+     */
+    public static boolean isHarmful(@Nullable Potion potion){
+        if(potion == null){
+            return false;
+        }
+        if(potion.func_76398_f()){ // isBadEffect
+            return true;
+        }
+        for(Potion listed : getListedBadEffects()){
+            if(listed == potion){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first active harmful potion effect of the entity.
+     * @param entity EntityLivingBase Entity
+     * @return the harmful potion type, else null
+     */
+    @Nullable
+    public static Potion findHarmfulEffect(EntityLivingBase entity){
+        for(PotionEffect effect : entity.func_70651_bq()){
+            Potion potion = effect.func_188419_a();
+            if(isHarmful(potion)){
+                return potion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param entity
+     * @return Does the entity have any harmful potion effects?
+     */
+    public static boolean hasHarmfulEffect(EntityLivingBase entity){
+        return findHarmfulEffect(entity) != null;
     }
 
 
@@ -345,8 +421,8 @@
      */
     public  boolean ActivePotion(EntityLivingBase entity){
         Iterator it = entity.func_70651_bq().iterator(); //Iterator
-        // This is true for any active effect, good or bad. A player with only a good effect can
-        // still pay for a cure.
+        // This is true for any active effect, good or bad. A cure is only paid for when a harmful
+        // effect is present.
         return it.hasNext();
     }
 
